The conversation list listener decides twice, in two separate if/else chains, which targets are the built-in ones: "-1" opens the system conversation screen and "-2" opens the activity notice screen. The row-click handler and the portrait-click handler each repeat the same comparisons and launches. This makes the code harder to read. Adding or changing a built-in target also means touching both places and keeping them in step. That routing should be decided in one place, and both click paths should keep their current results.

Right now `onConversationClick` reads `uiConversation.mCore.getTargetId()` up to three times. It compares the id against "-1" and then "-2", and in each matching branch it launches `SystemConversationActivity` or `ActiveNotifiedActivity` and returns true. The final else builds a bundle carrying the title and routes to the kit's conversation screen. `onConversationPortraitClick` repeats the same two comparisons and the same two launches on its `targetId` parameter, then returns false for everything else. The two chains are copies of each other. That is the weakness: the knowledge of which ids are built-in, and which screen each one opens, lives in two places with nothing tying them together.

I want one private method inside the anonymous `ConversationListBehaviorListener` that takes a target id. It opens the matching built-in screen and reports through its boolean result whether it did. A string switch expresses "one of these fixed ids, or none" more directly than a chain of `equals` calls, and the `default` branch makes the fall-through case explicit. I keep the method inside the listener rather than on the fragment. Nothing else in the fragment needs it, and the enclosing `activity` field is reachable from the anonymous class exactly as the current branches reach it. After that, the row click reads the id once and returns true if the helper handled it. Otherwise it routes as before. The portrait click simply returns the helper's result, which matches its current contract: true for "-1" and "-2", false to leave other taps to the kit.

Another shape is suggested by the "-1" passed to `setConversationToTop`: turning the ids into named constants. That touches the pinning call too and spreads the work, without removing the duplicated branching, so I leave that call alone. I also keep the "title" bundle key and the `routeToConversationActivity` arguments unchanged, apart from passing the already-read id.

On edge cases, a null target id currently throws a NullPointerException from `equals` in both handlers. A switch on a null string throws the same exception, so behaviour is identical there. The order of checks is unchanged, and every row click still returns true. The comments above both handlers stay accurate, since "-1" and "-2" still open the same screens from either path. A test should tap a "-1" row, a "-2" portrait and an ordinary row, and check which screen opens and what each handler returns.

For example, a portrait tap on "-2" launches `ActiveNotifiedActivity` and returns true today through the second `else if`. Under the new code it reaches `case "-2"` and gives the same launch and the same true. A row click on a target like "u100" today falls to the else, routes with the bundle and returns true. Under the new code the helper returns false, and the same routing call runs with "u100", returning true.

@@ -198,24 +198,35 @@
 
         //修改跳转
         RongIM.setConversationListBehaviorListener(new ConversationListBehaviorListener() {
+            // Opens the screen of a built-in target ("-1" or "-2") and returns true, or returns
+            // false for any other target without doing anything.
+            private boolean openBuiltInConversation(String targetId) {
+                switch (targetId) {
+                    case "-1":
+                        SystemConversationActivity.launch(activity);
+                        return true;
+                    case "-2":
+                        ActiveNotifiedActivity.start(activity);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             // Every row click is consumed by returning true. Target "-1" opens
             // SystemConversationActivity, "-2" opens ActiveNotifiedActivity, and any other target
             // goes to the kit's conversation screen.
             @Override
             public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
-                if(uiConversation.mCore.getTargetId().equals("-1")){
-                    SystemConversationActivity.launch(activity);
+                String targetId = uiConversation.mCore.getTargetId();
+                if(openBuiltInConversation(targetId)){
                     return true;
-                }else if(uiConversation.mCore.getTargetId().equals("-2")){
-                    ActiveNotifiedActivity.start(activity);
-                    return true;
-                }else{
-                    Bundle bundle = new Bundle();
-                    // The conversation title goes into the bundle under the key "title".
-                    bundle.putString("title", uiConversation.mCore.getConversationTitle());
-                    RouteUtils.routeToConversationActivity(context, uiConversation.mCore.getConversationType(), uiConversation.mCore.getTargetId(), bundle);
-                    return true;
-                }
+                }
+                Bundle bundle = new Bundle();
+                // The conversation title goes into the bundle under the key "title".
+                bundle.putString("title", uiConversation.mCore.getConversationTitle());
+                RouteUtils.routeToConversationActivity(context, uiConversation.mCore.getConversationType(), targetId, bundle);
+                return true;
             }
 
             // A gathered conversation gets only the delete item. Any other conversation gets a pin
@@ -272,14 +283,7 @@
             // targets, returning false leaves the tap to the kit's default handling.
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-                if(targetId.equals("-1")){
-                    SystemConversationActivity.launch(activity);
-                    return true;
-                }else if(targetId.equals("-2")){
-                    ActiveNotifiedActivity.start(activity);
-                    return true;
-                }
-                return false;
+                return openBuiltInConversation(targetId);
             }
 
             @Override
